The welcome screen always stops on its listings and waits for a tap on the login button. Screens that send the user back here, such as logout or an expired session, cannot ask to go straight to login. Callers should be able to request that with an intent flag. Users who are already logged in, and launches without the flag, should behave exactly as they do today.

Right now `onCreate` reads the "logged_in" preference. If it is set, the activity starts `MainActivity` and calls `finish()`. The existing comment notes that `finish` does not return, so `setContentView`, `ButterKnife.bind`, the click listener and the `ListingsAdapter` setup all still run afterwards. The only route to `RegisterLoginActivity` is the anonymous `onClick` on `loginButton`. That handler starts the login screen and finishes the welcome screen, since login comes back by starting a fresh `WelcomeActivity`. Other parts of the app already start this activity with a plain intent, from the profile screen and from the server layer. Those flows probably land here because the user is no longer signed in, so showing the listings first adds a step.

I want an opt-in boolean intent extra, exposed as a public constant so callers can name it. When it is true, the welcome screen hands off to login immediately. To avoid two copies of the same three lines, I pull the body of `onClick` into a private `openLogin()` method. The button then calls that method, and so does the new check at the end of `onCreate`. The comment about removing Welcome from the stack moves with it and stays true.

I put the check after the adapter is set rather than at the top of `onCreate`. That keeps the logged-in branch and its fall-through unchanged. I could turn the logged-in `finish()` into an early `return`, but that changes what a finishing activity does, and this feature does not need it. Instead, the check is skipped when `isFinishing()` is true. A logged-in user launched with the flag therefore gets `MainActivity` only, never both `MainActivity` and `RegisterLoginActivity`. I also require `savedInstanceState == null`. A restored instance whose intent still carries the extra should then not bounce to login a second time, although in practice the activity finishes right after opening login. Callers that never set the extra read `false` from `getBooleanExtra` and see no difference. The call sites in the profile screen and the server provider compile and behave as today, and each can opt in later.

Some examples. Take an intent with no extra and "logged_in" false: today the listings and login button are shown, and after the change they are still shown. Take an intent with the extra set to true and "logged_in" false: today the extra is ignored and the listings appear. After the change, `RegisterLoginActivity` starts and the welcome screen finishes without waiting for a tap. With the extra true and "logged_in" true, `MainActivity` starts and the activity is finishing, so no login screen opens, just as today.

A Robolectric-style test should cover three cases. First, launching with the extra and no login yields a next-started activity of `RegisterLoginActivity` and a finishing welcome screen. Second, launching without the extra starts nothing. Third, launching with the extra while "logged_in" is true starts `MainActivity` and not login. A fourth case, tapping the button, should still open login exactly as before.

@@ -26,6 +26,12 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the login screen is opened right away instead of waiting
+     * for the user to tap the login button. Ignored for users who are already logged in.
+     */
+    public static final String EXTRA_OPEN_LOGIN = "open_login";
+
     @Bind(R.id.welcome_login)
     Button loginButton;
 
@@ -50,16 +56,30 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, RegisterLoginActivity.class);
-                startActivity(intent);
-                // Welcome is removed from the stack, and RegisterLoginActivity gets back here by
-                // starting a new WelcomeActivity.
-                finish();
+                openLogin();
             }
         });
 
         ListingsAdapter adapter= new ListingsAdapter(this, R.layout.list_item_listings);
         listView.setAdapter(adapter);
+
+        // A caller can ask to go straight to login. The request is skipped when the activity is
+        // already finishing (logged in) or is being restored, so login is not opened twice.
+        if (savedInstanceState == null && !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the welcome screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, RegisterLoginActivity.class);
+        startActivity(intent);
+        // Welcome is removed from the stack, and RegisterLoginActivity gets back here by
+        // starting a new WelcomeActivity.
+        finish();
     }
 
     @Override
